Daily offers are currently ordered only by their earliest day. Offers that start on the same day but cover different days afterwards therefore count as equal, and they appear in whatever order they arrived in. Please make the order depend on all the days an offer covers, in week order, with day 0 still last in the week. If one offer's days are just the beginning of another's, the shorter one should come first. Offers without days should stay at the front, and offers that start on different days should keep their present order. Plain day sorting must not change.

Kind 15 reduces each `DailyOffer` to one number. The local function `firstDay()` maps day 0 to 7, takes the minimum of the resulting values, and falls back to 0 when `days` is null or empty. The branch then compares those two numbers, so everything an offer says about its later days is lost before the comparison happens.

Two offers with days [1, 3, 5] and [1, 2] show the problem. Today both give a `firstDay()` of 1, so `compare` returns 0 and a stable sort leaves them in input order. The same plan can therefore be listed differently just because its offers arrived differently. With the whole day list as the key, the first position ties at 1 and the second compares 3 with 2, so [1, 2] sorts before [1, 3, 5] whatever the input order.

The natural key is the ascending list of day ranks, compared position by position. It extends the present rule instead of replacing it: the first element of that list is exactly the minimum that `firstDay()` returns for a non-empty offer, so any pair that already differs on its earliest day keeps its order. Only pairs that tie today can come out differently. I considered adding the number of days as a second key, but that would still leave [1, 2] and [1, 3] tied, and it says nothing about where in the week the offers fall. Packing the days into a single number would also work, but it would be harder to read, and it would need care to put a prefix before its extension.

When one list is a prefix of the other, the sizes decide and the shorter list comes first. This gives [1], then [1, 2], then [1, 3]. It also covers offers without days: null and empty `days` both become an empty list, which is a prefix of every other list, so they stay ahead of offers with days 1 to 7 and tie with each other, as they do now. The special fallback value 0 is then no longer needed. The one theoretical difference is a negative day number, which today ranks below an empty offer and would now rank after it. Negative days are probably never valid here, so I accept that.

Day 0 needs attention because the list must be sorted after the mapping and not before it. Days [0, 5] rank as 5 today, and under the new rule they become [5, 7]. Compared with [6] the result stays the same, since 5 is less than 6. Compared with [5] they tie today, whereas the new rule puts [5] first. I also remove repeated ranks, so that [1, 1] and [1] still tie, as do [0, 7] and [7]. A repeated day adds nothing to what an offer covers and should not influence its position.

The mapping of 0 to 7 is currently written out in kind 6, once for each argument, and again inside `firstDay()`. Since the offer order now depends on it at every position, I want a single private `dayRank` that both kinds use. For kind 6 this is purely a restructuring: the `Number` cast and `toInt()` stay, and days 1, 3 and 0 still sort as 1, 3, 0. The other two helpers are private as well, so the public surface of the class does not grow.

The header comment should say that kind 15 uses a list of keys, because the present description of keys passed to `compareValues` would otherwise be incomplete. The comment on `compare` gets a second example, since the prefix rule is easier to grasp from values. The cost per comparison rises slightly because the ranks are now sorted and made distinct, but the present branch already builds a mapped list on each call, and an offer should hold only a handful of days.

For callers, the visible change is that kind 15 returns a non-zero result in cases where it used to return 0. The callers I know of pass kinds 0, 4, 7, 17 to 20 and 28, so none of them is affected. Wherever kind 15 is used, it still has to be checked whether it is wrapped in a comparator that acts on ties, because such a fallback would then run less often.

A test should sort [1, 3], [1, 2] and [1] from several input orders and expect [1], [1, 2], [1, 3] each time. It should also pin that null and empty days tie with each other and come before [1], that [5] precedes [0, 5], that [0, 5] precedes [6], and that [1, 1] ties with [1]. Swapping the arguments should flip the sign. One case for kind 6 with days 1, 3 and 0 guards the shared day ranking.

@@ -3,7 +3,8 @@
  * expected type and the key compared. Each branch casts both arguments, so a kind must be used
  * only on collections of its own type or a ClassCastException is thrown. Keys are compared with
  * compareValues, which ranks null below any value. Passing b before a inside a branch gives a
- * descending order.
+ * descending order. Kind 15 is the exception with more than one key: it compares two lists of day
+ * ranks position by position.
  */
 package app.core
 
@@ -18,6 +19,9 @@
 class SortKeyComparator(val kind: Int) : Comparator<Any?> {
     /**
      * Example for kind 6: days 1, 3 and 0 sort as 1, 3, 0, because 0 is compared as 7.
+     *
+     * Example for kind 15: offers with days [1, 3], [1, 2] and [1] sort as [1], [1, 2], [1, 3],
+     * because the first days tie and the later ones decide.
      */
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         0 -> compareValues((a as story.Highlight).id, (b as story.Highlight).id)
@@ -30,10 +34,7 @@
         // Saved bookings and selection results go by the start of their slot.
         5 -> compareValues((a as app.booking5.SavedBooking).selection.toTimeSlot().startMillis, (b as app.booking5.SavedBooking).selection.toTimeSlot().startMillis)
         // Day 0 is ranked as 7, so it sorts after all other days.
-        6 -> compareValues(
-            (a as Number).toInt().let { if (it == 0) 7 else it },
-            (b as Number).toInt().let { if (it == 0) 7 else it }
-        )
+        6 -> compareValues(dayRank((a as Number).toInt()), dayRank((b as Number).toInt()))
         7 -> compareValues((a as app.booking4.Booking).start, (b as app.booking4.Booking).start)
         8 -> compareValues((b as app.model2.PointsBatch).refundable, (a as app.model2.PointsBatch).refundable)
         // Sorts descending by millis. A null millis becomes Long.MIN_VALUE, so it sorts after
@@ -49,13 +50,10 @@
             (a as app.geo.FreeAvailability).value.takeWhile { it.isDigit() }.toIntOrNull() ?: 0,
             (b as app.geo.FreeAvailability).value.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
         )
-        // A pricing plan's daily offers, by the earliest day of each, with day 0 ranked as 7.
-        15 -> {
-            // An offer whose days are null or empty ranks 0, before any offer whose earliest day
-            // is 1 to 7. Days [0, 5] rank as 5.
-            fun DailyOffer.firstDay() = days.orEmpty().map { it.let { d -> if (d == 0) 7 else d } }.minOrNull() ?: 0
-            compareValues((a as DailyOffer).firstDay(), (b as DailyOffer).firstDay())
-        }
+        // A pricing plan's daily offers, by all the days of each in week order, with day 0 ranked
+        // as 7. The earliest day decides first. An offer whose days are null or empty comes before
+        // any offer that has days.
+        15 -> compareDayRanks((a as DailyOffer).dayRanks(), (b as DailyOffer).dayRanks())
         16 -> compareValues((a as app.geo.HourlyRate).startMinute, (b as app.geo.HourlyRate).startMinute)
         // Kinds 17 to 19 order a room's reviews (BookingUtils.sortByOrder): by rating, lowest or
         // highest first, and the shared fallback newest first.
@@ -81,4 +79,29 @@
         // the later level first.
         else -> compareValues((b as app.payment.PaymentWarning).level, (a as app.payment.PaymentWarning).level)
     }
+
+    /**
+     * The place of a day within the week. Day 0 counts as 7, so it ends the week, and every other
+     * day keeps its number.
+     */
+    private fun dayRank(day: Int): Int = if (day == 0) 7 else day
+
+    /**
+     * The ranks of the days an offer covers, ascending and without repeats. Days [0, 5] give
+     * [5, 7]. Null or empty days give an empty list.
+     */
+    private fun DailyOffer.dayRanks(): List<Int> =
+        days.orEmpty().map { dayRank(it) }.distinct().sorted()
+
+    /**
+     * Compares two ascending rank lists by the first position where they differ. If one list is
+     * the beginning of the other, the shorter one comes first.
+     */
+    private fun compareDayRanks(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until minOf(first.size, second.size)) {
+            val result = compareValues(first[i], second[i])
+            if (result != 0) return result
+        }
+        return compareValues(first.size, second.size)
+    }
 }
